On Android R and later, `checkIs5G` waits for a display-info callback, but the wait is fragile. If evaluating the display info throws, the exception escapes on the callback thread, the caller stays suspended and the registration is never removed. If the caller is cancelled first, the registration stays until some later callback arrives. A second callback that is already queued can try to resume a finished coroutine and crash. A failed evaluation should give "Mobile", as a failed registration already does. Cancellation should remove the registration promptly, and extra callbacks should be ignored. Successful results must stay the same.

`checkIs5G` turns a listener-style telephony API into a suspend function. Below Android R it returns "Mobile" at once. From R upwards it enters `suspendCancellableCoroutine`, registers either a `TelephonyCallback` or a `PhoneStateListener`, and resumes with whatever `handleDisplayInfo` makes of the first `TelephonyDisplayInfo`. The callback then unregisters itself. That works when exactly one callback arrives, the evaluation succeeds and the caller is still waiting. I see three ways in which one of those conditions fails.

The most serious one is an exception during evaluation. In both callbacks, `handleDisplayInfo` is called as the argument of `continuation.resume`, so an exception there happens before `resume` runs and before the unregister call is reached. The surrounding `try` does not help, because it only covers the registration. By the time the callback is delivered, the block passed to `suspendCancellableCoroutine` has normally finished. The exception therefore reaches the executor or looper that delivered the callback, which on the main thread normally means a crash.

Such an exception is plausible. `handleDisplayInfo` takes a `Context` as well as the display info, so it probably asks the telephony service a further question for some override types, and such queries can throw a `SecurityException` when a permission is missing. The existing `catch` comment already names a missing READ_PHONE_STATE grant as an expected failure and answers it with "Mobile". Registering and evaluating are separate calls, so the first can succeed where the second fails, and the same fallback should apply to both.

The second problem is cancellation. `suspendCancellableCoroutine` lets the caller leave early, but nothing here reacts to that. If a screen closes or a caller's timeout expires before the first callback, the listener stays registered and keeps `context` and the continuation reachable. It only goes away if a callback arrives later and reaches the unregister call. Since this function sets no time limit of its own, a caller who wants one has to cancel, so cancelling has to clean up properly.

The third problem is a duplicate callback. The present comment says that unregistering after the first result keeps later changes away from a coroutine that has already resumed. That holds for updates produced after the unregister call, but not necessarily for one that is already posted to the executor. If two updates are queued before the first runs, the second one probably still runs, and resuming a `CancellableContinuation` twice throws an `IllegalStateException`.

The evaluation and the single resume are the same for both API levels, so I put them into one private helper, `resumeWithDisplayInfo`. It returns immediately when `continuation.isActive` is false. Otherwise it evaluates inside `runCatching` with "Mobile" as the default, and then resumes. This follows the error style the file already uses. Because a failed evaluation can no longer escape from the helper, the unregister call that follows it in each callback is always reached.

For cancellation I need a reference to the listener outside its own body, so each branch stores the object in a local value before registering it. After registering, the branch installs an `invokeOnCancellation` handler that unregisters the same object. Installing it after registration is deliberate: if the coroutine was cancelled in between, the handler runs immediately and still finds a registration to remove. With the opposite order, the handler could fire first and the registration would then be made for nobody. The handler wraps its call in `runCatching`, because an exception thrown from a cancellation handler is reported as a separate failure and would help no caller.

There is a narrow case where the callback resumes the continuation before the handler is installed, for example when registration happens on a background thread. Installing a handler on a completed continuation is allowed. If the caller is then cancelled before it is dispatched, the listener may be unregistered twice. I expect the second call to have no effect, and the `runCatching` in the handler covers it in any case. The `catch` block gets the same `isActive` check, so that every route to `resume` tolerates a continuation that is already finished.

I considered wrapping only the `handleDisplayInfo` calls in a try and leaving the rest alone. That would stop the exception but leave the cancelled caller's listener and the duplicate resume in place. I also considered a built-in timeout, but any duration would be a guess, and it would change the answer for slow devices. Rewriting the function around a flow would be a larger change than a single answer needs. Making the wait cancel cleanly lets each caller pick its own limit, and the signature of `checkIs5G` stays as it is.

Take a callback for which `handleDisplayInfo` throws a `SecurityException`. At present `resume` is never called, the unregister call is skipped, and the exception leaves `onDisplayInfoChanged`. With the helper, `runCatching` yields "Mobile", the coroutine resumes with that string, and the listener is then unregistered. The caller cannot tell this apart from a failed registration, which is intended, since in both cases the generation is unknown.

Now take two queued updates, the first with a base type of NR and the second with LTE and an NR_NSA override. Each evaluates to "5G". Today the first resumes the coroutine with "5G", and the second calls `resume` again and throws. With the new check, the first still delivers "5G", while the second finds `isActive` false and returns without evaluating anything. It then only repeats the unregister call. An ordinary single update of LTE with NR_NSA gives "5G" before and after.

Tests should use a fake or mocked `TelephonyManager` that captures the registered listener. One should make the evaluation throw and expect "Mobile" plus an unregister call. Another should cancel the coroutine before any callback and expect the captured listener to be unregistered. A third should deliver two updates in a row and expect the first result with no exception. Each belongs on both the S branch and the R branch, because registration and removal use different calls there. A registration that throws should still give "Mobile".

@@ -37,6 +37,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.koin.java.KoinJavaComponent.get
@@ -311,7 +312,8 @@
     @SuppressLint("InlinedApi")
     suspend fun checkIs5G(context: Context): String {
         // Below Android R it answers "Mobile" straight away. Otherwise it suspends until the first
-        // display-info callback arrives on the main executor and resumes with that result.
+        // display-info callback arrives and resumes with that result. There is no time limit here;
+        // a caller that gives up cancels the coroutine, which also removes the registration.
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return "Mobile"
@@ -320,33 +322,65 @@
                 // Android S and later use TelephonyCallback, while Android R uses the older
                 // PhoneStateListener with the display-info flag.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    telephonyManager.registerTelephonyCallback(
-                        context.mainExecutor,
-                        object : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
-                            override fun onDisplayInfoChanged(displayInfo: TelephonyDisplayInfo) {
-                                continuation.resume(handleDisplayInfo(context, displayInfo))
-                                // Unregistering after the first result keeps later display changes
-                                // from reaching a coroutine that has already resumed.
-                                telephonyManager.unregisterTelephonyCallback(this)
-                            }
-                        })
+                    val callback = object : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
+                        override fun onDisplayInfoChanged(displayInfo: TelephonyDisplayInfo) {
+                            resumeWithDisplayInfo(continuation, context, displayInfo)
+                            // One result is enough. An update that is already queued can still
+                            // arrive after this call, and resumeWithDisplayInfo ignores it.
+                            telephonyManager.unregisterTelephonyCallback(this)
+                        }
+                    }
+                    telephonyManager.registerTelephonyCallback(context.mainExecutor, callback)
+                    // Installed after registering: if the coroutine is already cancelled by now,
+                    // the handler runs at once and still finds a registration to remove.
+                    continuation.invokeOnCancellation {
+                        runCatching { telephonyManager.unregisterTelephonyCallback(callback) }
+                    }
                 } else {
                     @Suppress("DEPRECATION")
-                    telephonyManager.listen(object : PhoneStateListener() {
+                    val listener = object : PhoneStateListener() {
                         @Deprecated("Deprecated in Java")
                         override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
-                            continuation.resume(handleDisplayInfo(context, telephonyDisplayInfo))
+                            resumeWithDisplayInfo(continuation, context, telephonyDisplayInfo)
                             @Suppress("DEPRECATION")
                             telephonyManager.listen(this, LISTEN_NONE)
                         }
-                    }, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
+                    }
+                    @Suppress("DEPRECATION")
+                    telephonyManager.listen(listener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
+                    // Same order as above, with LISTEN_NONE as the way to unregister.
+                    continuation.invokeOnCancellation {
+                        runCatching {
+                            @Suppress("DEPRECATION")
+                            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
+                        }
+                    }
                 }
             } catch (e: Throwable) {
                 // A registration failure, such as a missing READ_PHONE_STATE grant, ends the wait
                 // with "Mobile" rather than throwing.
-                continuation.resume("Mobile")
+                if (continuation.isActive) {
+                    continuation.resume("Mobile")
+                }
             }
         }
+    }
+
+    /**
+     * Resumes the waiting coroutine at most once: a continuation that has already resumed or been
+     * cancelled is left alone. An exception while evaluating the display info gives "Mobile", so
+     * it never reaches the thread that delivers the callback.
+     */
+    private fun resumeWithDisplayInfo(
+        continuation: CancellableContinuation<String>,
+        context: Context,
+        displayInfo: TelephonyDisplayInfo
+    ) {
+        if (!continuation.isActive) return
+        val networkType = runCatching {
+            handleDisplayInfo(context, displayInfo)
+        }.getOrDefault("Mobile")
+        continuation.resume(networkType)
     }
 
     /**
